The follow/wish form of CollectLambda asks its caller for a callback and then never uses it, so a screen that passes one to refresh itself after a successful collect waits for something that never happens. The carrier form offers no such hook at all.

Please make the supplied callback run once a follow or wish result has succeeded and been handled. Let carrier callers optionally supply one too, which runs after the carrier is stored and before the screen closes. Results that are not successful must not trigger it, and existing calls must compile unchanged.

The constructor that takes a UserActionHandler declares a parameter `params` of type `() -> Any?`, but its delegation is `this(0, owner, type, id)`. The function is accepted, stored nowhere and lost as soon as construction ends. Nothing in `invoke` could run it even by accident, because the private primary constructor has no property to hold it. The signature therefore promises something that the class does not do.

This matters because the collect caller does hand over a real argument there, under the name `callback`, so somebody expects a reaction to the result. The compiler gives at most an unused-parameter warning, and the caller sees no error. The carrier constructor has a different gap: it takes only the fragment, `id` and `type`, so a carrier caller cannot ask to be told about success at all.

I want one nullable property, `afterSuccess`, on the primary constructor, filled by both secondary constructors. The class already keeps its state this way: two modes share `owner`, `type` and `id`, and `kind` decides how they are read. A separate field for each mode would always leave one of them empty. For the collect mode I pass `params` straight through and keep its name and position, since renaming it would break any call that uses named arguments.

For the carrier mode I add a last parameter, `onSaved`, which defaults to null. The existing carrier call passes three positional arguments, so it still resolves to this constructor and behaves as before. Making the parameter required would force that call to change for no benefit. The class also keeps its type and its function supertype, which matters because ObserverAdapter casts its function to CollectLambda.

An alternative is to delete `params`, since it has no effect. That would remove the misleading signature, but it would break the collect caller and settle the question in the wrong direction, because the caller clearly has something to run. Another option is to leave the work to the caller with a second observer on the same result. That observer would have to repeat the status check and would depend on observer order to run after this class has finished its own work.

The order inside each branch needs care. In the collect mode I run the callback last, after `DialogHelper.showImageToast` and `AnalyticsTracker.trackCollect`. The counter has moved by then, so a callback that reads it gets the new value. If the callback throws, the toast and the analytics event have already been handled. Running it earlier would let a faulty callback suppress the event.

In the carrier mode the callback goes after the writes to `defaultCarrierType` and `defaultCarrierNo`, but before `navigateUp()`. At that point the cart already holds the new carrier and the fragment has not yet been asked to leave, so the callback can still use it. The cost is that a callback which navigates by itself would be followed by this class's own `navigateUp()` and could leave two screens. I state that restriction in the constructor's comment, because the class cannot detect it.

Take a collect result with status SUCCESS and `iid` 12, for an object built with `type` "product", `id` 7 and a `params` that increments a local variable starting at 0. Under the present lines the toast is shown, `trackCollect(7, 12, "product")` is called, and the variable is still 0 afterwards. Under the new lines the same two calls happen in the same order and then the variable becomes 1. With any other status the `else -> {}` branch is taken, and the variable stays at 0 both now and afterwards.

For the carrier mode, take `id` 3 and `type` "/ABC1234". Today the defaults become 3 and "/ABC1234" and the fragment navigates up. With `onSaved` omitted, `afterSuccess` is null, the safe call does nothing, and the result is identical. With an `onSaved` that reads `defaultCarrierNo`, it sees "/ABC1234" and navigation follows once it returns.

A removal is also a successful result, so the collect callback runs for an `iid` of zero or below just as it does for 12. It receives no argument that says which of the two happened. I keep it that way because the parameter is already declared as `() -> Any?`, and a different function type would not accept what callers pass. Its return value is ignored, and `invoke` still returns Unit. The existing collect caller will notice the difference, since its callback starts to run. It still has to be checked that UserActionHandler does not also run that callback on success by some other route, because it would then run twice.

Several comments have to follow the behaviour: the header's summary of both modes, the class comment, and the closing remark before `return Unit`. That remark names only `handleLoadState`, although the carrier mode sends its status to `dispatchStatus`, so I name both. A test should pin down that the collect callback runs exactly once on success, for an added and for a removed item, and after the analytics call. It should also check that the callback never runs for another status, that `onSaved` runs before `navigateUp()`, and that the three-argument carrier constructor still stores the carrier and navigates.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an API call in one of two modes, chosen by which constructor built the
  * object. The carrier mode passes the status to a CarrierFragment2. On success it stores the
- * chosen carrier in the cart's invoice info and navigates up. The collect mode passes the status
- * to a UserActionHandler. On success it moves a follow or wish counter up or down, shows an image
- * toast and records an analytics event.
+ * chosen carrier in the cart's invoice info, runs the caller's callback if there is one and
+ * navigates up. The collect mode passes the status to a UserActionHandler. On success it moves a
+ * follow or wish counter up or down, shows an image toast, records an analytics event and then
+ * runs the caller's callback.
  */
 package app.collect
 
@@ -18,18 +19,37 @@
 /**
  * kind selects the branch in invoke: the UserActionHandler constructor sets 0 and the
  * CarrierFragment2 constructor sets 1. owner is cast to the matching type inside that branch.
+ *
+ * afterSuccess is the callback supplied by the caller, or null if there is none. Both branches
+ * run it once for each result whose status is SUCCESS and ignore what it returns.
  */
 class CollectLambda private constructor(
     private val kind: Int,
     private val owner: Any,
     private val type: String,
     private val id: Int,
+    private val afterSuccess: (() -> Any?)?,
 ) : (Any?) -> Any? {
 
+    /**
+     * Collect mode. params is the callback to run after a successful result. It runs last, when
+     * the counter has moved, the toast is shown and the analytics event is recorded. It runs for
+     * an added item and for a removed one alike.
+     */
     constructor (owner: UserActionHandler, params: () -> Any?, type: String, id: Int) :
-            this(0, owner, type, id)
+            this(0, owner, type, id, params)
 
-    constructor (owner: CarrierFragment2, id: Int, type: String) : this(1, owner, type, id)
+    /**
+     * Carrier mode. onSaved is an optional callback to run after a successful result. It runs
+     * when the carrier is stored in the cart and before the fragment navigates up, so it can
+     * still use the fragment. It must not navigate by itself, because navigateUp follows it.
+     */
+    constructor (
+        owner: CarrierFragment2,
+        id: Int,
+        type: String,
+        onSaved: (() -> Any?)? = null,
+    ) : this(1, owner, type, id, onSaved)
 
     override fun invoke(arg0: Any?): Any? {
         when (kind) {
@@ -47,6 +67,9 @@
                     fragment.getCartViewModel().cartList.invoiceInfo.carrierNo = type
                     fragment.getCartViewModel().cartList.defaultCarrierType = id
                     fragment.getCartViewModel().cartList.defaultCarrierNo = type
+
+                    // The cart is up to date here and the fragment has not been left yet.
+                    afterSuccess?.invoke()
 
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
                 }
@@ -87,13 +110,19 @@
                             }
                             DialogHelper.showImageToast(binding.activity, item.first, item.second)
                             AnalyticsTracker.trackCollect(id, iid, type)
+
+                            // Last, so that a callback that throws cannot suppress the toast or
+                            // the analytics event.
+                            afterSuccess?.invoke()
                         }
                         else -> {}
                     }
                 }
             }
         }
-        // Returns Unit in every case. A non-success status only reaches handleLoadState.
+        // Returns Unit in every case, whatever afterSuccess returns. A non-success status only
+        // reaches dispatchStatus in the carrier mode or handleLoadState in the collect mode, and
+        // afterSuccess does not run for it.
         return Unit
     }
 }
